The plain image loader installs its crop, placeholder and error settings as the default options of the application-wide Glide request manager. It does this on every call, so any other load made through that manager silently inherits center crop and whichever placeholder was used last. The two rounded-corner loaders also repeat the same pipeline almost line for line and go through an untyped builder cast. Rework the loading core so that each call's options apply to that request alone, and so that both rounded variants share one pipeline. Callers should see the same images, placeholders and corners as today.

Today loadImageWithPlaceholder builds a RequestOptions with centerCrop, an error image and a placeholder, and hands it to applyDefaultRequestOptions on Glide.with(BaseApp.getInstance()). That is the request manager bound to the application context. The existing comment admits the consequence: the options become defaults of that manager, and later loads through it pick them up. The request that triggered the call gets the right options. The shared manager, though, is left changed, and each call overwrites those defaults with its own placeholder.

Take loadImage(url, view). The manager's defaults become center crop, with ic_launcher as both placeholder and error. Suppose some other screen then loads through Glide.with on the application context without these helpers. It probably expects Glide's plain defaults, but it gets a center-cropped image with the launcher icon flashing in as placeholder. The helper should be a pure function of its arguments, and here it is not. The leak is persistent too, because nothing ever resets the defaults.

The rounded side has a different weakness. loadRoundedImage and loadRoundedImageWithRadius are the same ten lines twice. Each builds a RoundedCorners from ScreenUtils.dp2px(roundingRadius), puts it after a CenterCrop in one transform, loads as a bitmap, applies the options, sets a placeholder and casts the result to a raw RequestBuilder. The only difference is the placeholder: icon_circle in one, the caller's resId in the other. The javadoc says exactly that. Any future adjustment to the rounded pipeline would have to be made twice, and the raw cast hides the bitmap type from the compiler.

For the plain loader, the fix is to attach the same options to the single request with apply, after load(url), instead of pushing them into the manager. The manager keeps whatever defaults it has, and the request still gets center crop, error and placeholder as now. I considered switching to Glide.with(imageView.getContext()) at the same time so that loads follow the view's lifecycle. That would change which manager handles the request, and with it when loads get cancelled. The task doesn't ask for that, so the application context stays.

For the rounded loaders, I make loadRoundedImage a one-line delegation to loadRoundedImageWithRadius with R.drawable.icon_circle as the placeholder. That keeps both public signatures as they are. An adapter and two activities call loadRoundedImage with a radius of 5, and a popup calls it with 45. A banner binder uses the variant with an explicit resource. All of them keep compiling and get the same result. Inside the shared method the chain becomes a typed RequestBuilder<Bitmap>, which needs an import of android.graphics.Bitmap. The cast goes away.

I also pull the option building into two private helpers, plainOptions and roundedOptions, so each public method reads as "load this URL with these options". The placeholder used to be set on the builder after apply(options). Now it moves into the RequestOptions itself. Since options applied later override earlier ones and nothing else sets a placeholder on these requests, the result is the same. I deliberately do not add an error drawable to the rounded options. Neither method sets one today, the javadoc says so, and adding one would be a visible change nobody asked for. The dp conversion and the crop-then-round order comment move into roundedOptions, where that logic now lives.

Now an example through the new lines. loadRoundedImage(context, url, view, 5) delegates with icon_circle. roundedOptions builds RoundedCorners(dp2px(5)) after a CenterCrop and sets icon_circle as placeholder. The bitmap request applies that and goes into the view, the same outcome as before. loadImage(url, view) applies center crop plus ic_launcher placeholder and error to its own request only. A later unrelated load on the application manager sees unchanged defaults. Under the present lines it would have inherited center crop and ic_launcher.

Edge cases. loadImageWithPlaceholder takes an Integer, and error and placeholder unbox it. A null placeholderImage still throws NullPointerException, as it does now; I keep the Integer parameter in plainOptions so that behaviour doesn't shift. A null url reaches Glide exactly as before in both paths, and Glide decides what to show. getPlaceholderRes is not part of this work and keeps its switch and its note about unboxing null. The RequestBuilder import stays in use through the typed local, and the RoundedCorners and CenterCrop imports are still used by the helper.

Comments need mending in three places. The file header should say that every load carries its own options and none changes a shared manager's defaults. The comment in loadImageWithPlaceholder currently describes the leak as intended and has to say the opposite. The javadoc on loadRoundedImageWithRadius should say the caller chooses the placeholder; "neither method sets an error image" stays true.

A test should load once through loadImage and then check that the application manager's default request options still match a fresh RequestOptions, with no center crop and no placeholder. It should also check that each rounded variant produces a bitmap request whose options hold the CenterCrop-then-RoundedCorners transform and the expected placeholder: icon_circle for loadRoundedImage, the given resId for the other.

@@ -1,11 +1,13 @@
 /*
  * Glide-based helpers that load a URL into an ImageView with a placeholder and a center crop,
- * optionally with rounded corners whose radius is given in dp. getPlaceholderRes maps a small
- * numeric id to one of a few drawables.
+ * optionally with rounded corners whose radius is given in dp. Every load carries its own
+ * request options; none of them changes the defaults of a shared request manager.
+ * getPlaceholderRes maps a small numeric id to one of a few drawables.
  */
 package utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +25,11 @@
     }
 
     public static void loadImageWithPlaceholder(String url, ImageView imageView, Integer placeholderImage) {
-        // These options are applied as the default options of the application-level request
-        // manager, so later loads through that manager also use them.
+        // The options are applied to this request only, so the application-level request
+        // manager keeps its own defaults and other loads through it are not affected.
         Glide.with(BaseApp.getInstance())
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .centerCrop()
-                        .error(placeholderImage)
-                        .placeholder(placeholderImage))
                 .load(url)
+                .apply(plainOptions(placeholderImage))
                 .into(imageView);
     }
 
@@ -41,36 +40,41 @@
      * @param imageView 显示的imageview
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int roundingRadius) {
-        // The radius is converted from dp to pixels. Center crop runs before rounding, so the
-        // corners are cut on the final cropped bounds.
-        RoundedCorners transformation = new RoundedCorners(ScreenUtils.dp2px(roundingRadius));
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), transformation);
-
-        RequestBuilder drawableTypeRequest = (RequestBuilder) Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .placeholder(R.drawable.icon_circle);
-        // icon_circle is the placeholder here; the variant below passes resId instead.
-        drawableTypeRequest.into(imageView);
+        // Same pipeline as loadRoundedImageWithRadius, with icon_circle as the placeholder.
+        loadRoundedImageWithRadius(context, url, imageView, R.drawable.icon_circle, roundingRadius);
     }
 
     /**
-     * This method differs from loadRoundedImage only in its placeholder. Neither method sets an
-     * error image.
+     * This method differs from loadRoundedImage only in that the caller chooses the placeholder.
+     * Neither method sets an error image.
      */
     public static void loadRoundedImageWithRadius(Context context, String url, ImageView imageView, int resId, int roundingRadius) {
-        RoundedCorners transformation = new RoundedCorners(ScreenUtils.dp2px(roundingRadius));
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), transformation);
-
-        RequestBuilder drawableTypeRequest = (RequestBuilder) Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(options)
-                .placeholder(resId);
-        drawableTypeRequest.into(imageView);
+                .apply(roundedOptions(resId, roundingRadius));
+        request.into(imageView);
+    }
+
+    /**
+     * Options for a plain load: center crop, with the placeholder also used as the error image.
+     */
+    private static RequestOptions plainOptions(Integer placeholderImage) {
+        return new RequestOptions()
+                .centerCrop()
+                .error(placeholderImage)
+                .placeholder(placeholderImage);
+    }
+
+    /**
+     * Options for a rounded load. The radius is converted from dp to pixels. Center crop runs
+     * before rounding, so the corners are cut on the final cropped bounds.
+     */
+    private static RequestOptions roundedOptions(int placeholderRes, int roundingRadius) {
+        RoundedCorners transformation = new RoundedCorners(ScreenUtils.dp2px(roundingRadius));
+        return new RequestOptions()
+                .transform(new CenterCrop(), transformation)
+                .placeholder(placeholderRes);
     }
 
     public static int getPlaceholderRes(Integer place_id) {
